Logger2 sends every forest call to the trees held in its private array, but that array starts empty and Logger2 gives the rest of the program no way to fill it. As a result, every log call made through forest is silently dropped, including errors and throwables.

Let the application register one or more trees, take a single one out again, and clear them all, from Kotlin or Java and from any thread. Registering the same tree twice must not duplicate its output, and registering the forest itself must be refused. Existing callers must keep working unchanged.

Logger2 is a dispatcher: callers talk to forest, and forest passes each call to every LogTree in the trees array. That array is declared private and initialised with arrayOf(), and Logger2 has no function beside it that puts anything in. The header comment says that every forest call does nothing while the array is empty, and without a way to register a tree that is the permanent state.

This matters because the rest of the program already relies on the forest. ErrorResolver takes Logger2.forest, sets a tag and calls logThrowable, and DownloadFileApiClient reports a failed fetch through logError. Today those calls loop over zero trees and return, so the errors vanish without any sign that logging is not set up. The missing piece is registration, and the callers themselves need no change.

I want three operations on Logger2: plant, uproot and uprootAll. plant takes a vararg, so an application can register a console tree and a crash-reporting tree in one call. The simplest alternative is to make trees public, but then any code could replace the whole array by accident or write into a slot while another thread iterates over it. Keeping the field private and offering narrow functions protects the property that its comment describes.

That property is that a running loop keeps the array reference it started with. It only helps if the array behind the reference never changes, so each operation builds a new array and assigns it to the volatile field. Log calls therefore still take no lock, which is the right trade-off, because logging is frequent and registration probably happens once at startup. A CopyOnWriteArrayList would give similar behaviour, but it would replace a field whose design already suits this use.

Volatile alone is not enough for the writers. Two threads that plant at the same moment could both read the empty array, each build a one-element array, and the later assignment would discard the other thread's tree. I therefore do the read, the copy and the assignment inside synchronized on a private treesLock. I prefer a dedicated lock object to locking on Logger2, because outside code can also synchronize on a public object.

Planting the same instance twice should have no further effect, since otherwise each message would be written twice by that tree. I compare with === rather than equals, because two separately configured trees could be equal under their own equals and still both be wanted. uproot uses the same identity rule, and it returns a Boolean so that the caller can tell whether the tree was registered at all.

Forest needs special treatment because LogForest extends LogTree, so the type system would accept plant(Logger2.forest). The next log call would then forward to the forest, which would forward to itself until the stack overflows. Every LogForest instance reads the same trees array, so I refuse the type and not only the one shared instance. The check raises an IllegalArgumentException through require, and it runs over all arguments before the array is touched, so a rejected call registers nothing.

Here is a concrete sequence, with a and b as two trees. At present trees has size 0, so logError(t, "Error Fetching file") reaches nobody. After plant(a, b) the array is [a, b], and the same call reaches a first and then b. A second plant(a) leaves the contents as [a, b]. uproot(a) then returns true and leaves [b], while a repeated uproot(a) returns false. If plant(c, Logger2.forest) follows, it throws, and the array is still [b] without c.

Tags need a word of documentation. setTag writes to the thread-local tag of each tree that is registered at that moment, so a tree planted afterwards does not receive that tag. I considered remembering the last tag and copying it into new trees, but the value is per thread, and plant could only set it for the thread that calls plant. The callers I know of mostly set the tag immediately before they log, so the gap is small, and a sentence in the setTag comment is enough.

Removal has a similar limit. A log call that has already picked up the old array can still deliver to a tree just after uproot or uprootAll has returned. Preventing that would mean making every log call take the lock, which is too expensive for this benefit. I state it in the LogTree documentation instead, together with the fact that calls arrive on whichever thread logs, because anyone who closes a file or a connection on removal has to allow for both. The operations also get @JvmStatic, so that Java code can write Logger2.plant(tree), in line with the existing @JvmField on forest.

A test can use a small recording tree and call uprootAll after each case, since Logger2 is global state. It should pin down delivery in planting order, single delivery after a double plant, both return values of uproot, and silence after uprootAll. It should also check that a rejected plant leaves the earlier trees in place, and that many threads planting distinct trees at once lose none of them. Until something calls plant, the array remains empty and existing callers get exactly what they get today, so the application still has to register its trees at startup.

@@ -2,6 +2,9 @@
  * Sends log calls out to a set of LogTree implementations held in one volatile array. Callers log
  * through forest, whose methods loop over the current array and pass each call, with its arguments
  * spread, to every tree in order. While the array is empty, every forest call does nothing.
+ *
+ * Trees are registered with plant and taken out with uproot or uprootAll. They are called in the
+ * order in which they were planted.
  */
 package logging
 
@@ -9,13 +12,67 @@
 
     /**
      * Volatile so that a newly assigned array is seen by all threads; a loop that is already
-     * running keeps the array reference it started with.
+     * running keeps the array reference it started with. The array is therefore never modified in
+     * place: every change builds a new array and assigns it while holding [treesLock].
      */
     @Volatile
     private var trees: Array<LogTree> = arrayOf()
     @JvmField
     val forest = LogForest()
 
+    /** Held while [trees] is replaced, so that concurrent changes do not overwrite each other. */
+    private val treesLock = Any()
+
+    /**
+     * Registers the given trees after those already planted. A tree that is already planted is
+     * skipped, so it never receives the same call twice.
+     *
+     * @throws IllegalArgumentException if one of the trees is a [LogForest]; none of the given
+     * trees is registered in that case.
+     */
+    @JvmStatic
+    fun plant(vararg newTrees: LogTree) {
+        for (tree in newTrees) {
+            require(tree !is LogForest) { "A LogForest cannot be planted: it would call itself" }
+        }
+        synchronized(treesLock) {
+            val updated = trees.toMutableList()
+            for (tree in newTrees) {
+                if (updated.none { it === tree }) {
+                    updated.add(tree)
+                }
+            }
+            trees = updated.toTypedArray()
+        }
+    }
+
+    /** Takes out one tree. Returns false if that tree was not planted. */
+    @JvmStatic
+    fun uproot(tree: LogTree): Boolean {
+        return synchronized(treesLock) {
+            val remaining = trees.filter { it !== tree }
+            val found = remaining.size < trees.size
+            if (found) {
+                trees = remaining.toTypedArray()
+            }
+            found
+        }
+    }
+
+    /** Takes out all trees, after which forest calls do nothing until a tree is planted again. */
+    @JvmStatic
+    fun uprootAll() {
+        synchronized(treesLock) {
+            trees = arrayOf()
+        }
+    }
+
+    /**
+     * A destination for log calls, which receives them from [forest] once it is planted.
+     *
+     * Calls arrive on whichever thread logs. A call that is already being forwarded can still
+     * reach a tree shortly after [uproot] or [uprootAll] has returned.
+     */
     abstract class LogTree {
         // Per-thread value: a tag set on one thread is not seen by log calls made on other
         // threads.
@@ -38,7 +95,10 @@
         abstract fun logNullPointer(t: NullPointerException?, message: String?, vararg args: Any)
     }
 
-    /** Forwards every call to all registered trees. */
+    /**
+     * Forwards every call to all registered trees. It cannot be planted itself, because it would
+     * then forward each call back to itself without end.
+     */
     class LogForest : LogTree() {
 
         override fun verbose(message: String?, vararg args: Any) {
@@ -98,7 +158,8 @@
 
         /**
          * Sets the tag on every tree for the calling thread only, so call it on the same thread
-         * before the log calls it should label; the forest's own tag is left unset.
+         * before the log calls it should label; the forest's own tag is left unset. A tree that
+         * is planted later does not receive this tag.
          */
         fun setTag(tag: String) {
             for (tree in trees) {
